The folder picker for hiding items lists subfolders in whatever order the file system returns them. That order can look random and can differ between devices, so finding a folder in a long list is tedious. Show folders alphabetically, ignoring case, by default. Let a caller that sets the boolean argument "newestFirst" show the most recently modified folders first instead.

In listing mode, openDirectory fills `directories` straight from `directory.listFiles()`. It keeps every entry that `isDirectory()` and appends them in array order. `listFiles` guarantees no order, so the adapter shows folders in the file system's own order. Each `DirectoryItem` already carries `name` and `lastModified`, so both orderings can be built from data the list already holds, without touching the disk again.

I want to sort `directories` itself, right after it is filled and before `notifyDataSetChanged`. I do not want to reorder inside `DirectoryAdapter`. Its click listener looks up `directories.get(position)` to decide which folder to open, so the displayed order and the list order must stay identical. Sorting the list keeps them aligned for free. A sorted set would also sort, but it would drop entries that compare equal, such as "Trip" and "trip" on case-sensitive storage. `Collections.sort` with a comparator keeps them all, and because the sort is stable they keep their `listFiles` order. `Collections` is already imported; I only need to import `java.util.Comparator`. An anonymous comparator matches the anonymous listeners the file already uses.

The option is read from the fragment's arguments, where "type" already lives. `getArguments().getBoolean("newestFirst", false)` defaults to the alphabetical order. In newest-first mode, ties on `lastModified` fall back to the name order, so the result is still deterministic. I guard against missing arguments when reading this flag. openDirectory is also called directly on an existing dialog from a test, and the ordering should not depend on how the dialog was built. The sort sits inside the `listSubdirectories` branch, so non-listing mode stays empty and shows the hint as before. The reload after creating a new folder goes through `openDirectory(currentPath, true)`, so the new folder lands in its sorted place. The breadcrumb list is built separately and is unaffected.

Take three folders, "beta" (lastModified 300), "Alpha" (100) and "gamma" (200). Today they appear in whatever order `listFiles` yields, for example beta, gamma, Alpha. By default they will show as Alpha, beta, gamma, because `compareToIgnoreCase` puts "Alpha" before "beta" even though 'A' and 'b' differ in case. With "newestFirst" set to true they show as beta, gamma, Alpha. Two folders with the same timestamp, "b" and "a", come out as a, b.

The existing caller that opens the picker probably sets only "type", so it gets the alphabetical order with no other change. A test should create a few folders with mixed-case names under the target directory. After `openDirectory(root, true)` it should assert the order of `directories`, then repeat with "newestFirst" set and explicit `setLastModified` values. It should also confirm that clicking position 0 opens the first sorted folder, not the first `listFiles` entry.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("ValidFragment")
@@ -97,6 +98,21 @@
                   }
                }
             }
+
+            // listFiles() has no defined order. Folders are shown by name, ignoring case, unless
+            // the "newestFirst" argument asks for the most recently modified first; equal dates
+            // fall back to the name order. The list itself is sorted so the adapter's positions
+            // match what is shown.
+            final boolean newestFirst = getArguments() != null && getArguments().getBoolean("newestFirst", false);
+            Collections.sort(this.directories, new Comparator<DirectoryItem>() {
+               @Override
+               public int compare(DirectoryItem first, DirectoryItem second) {
+                  if (newestFirst && first.lastModified != second.lastModified) {
+                     return Long.compare(second.lastModified, first.lastModified);
+                  }
+                  return first.name.compareToIgnoreCase(second.name);
+               }
+            });
 
             this.newFolderButton.setVisibility(View.VISIBLE);
          } else {
